The column headers of the Systemrollen tables give no hint about sorting. When a table's rows are sorted by a column, its header looks the same as every other unselected header, so users cannot tell which column determines the order or whether it runs upwards or downwards.

Show the direction next to the header text of the column the table is mainly sorted by. It must follow the column when the user moves it, and disappear when sorting is cleared. Tables without sorting, and all other headers, should look exactly as they do today.

The renderer configures one label per call and returns it. Near the end it sets a border, left alignment and a left text position, then picks colours depending on the selected column. Nowhere in that stretch does it consult the table's row sorter. Swing's own header renderer draws a sort arrow, but a custom renderer replaces that drawing completely, so the cue is lost unless this class supplies it. The light-gray background does not help, because it marks the selection, which has nothing to do with the sort order.

One detail already points to the right spot. setHorizontalTextPosition(SwingConstants.LEFT) only matters on a label that has an icon: it places the text to the left of it. With no icon set it has no visible effect. If I give the label an icon, the existing alignment puts the text first and the arrow directly behind it. That is the layout I want, so no second component or custom painting of the label is needed. I also prefer this to appending an arrow character to the text, because a long title is shortened with dots at its end, and a trailing arrow would be the first thing to go. An icon keeps its space and only the text shrinks.

The information comes from table.getRowSorter(). It is null for a table without sorting, and its list of sort keys can be empty, so both cases have to lead to no icon. A sorter can also hold several keys, where the later ones only break ties. I use the first key alone. With arrows on every key, a user who had clicked through three columns would see three arrows of equal weight and still not know which one governs the order. A first key whose order is SortOrder.UNSORTED also means no arrow.

The index needs care. The column argument is the position in the view, while a sort key names the column in the model. The two agree only until the user drags a column. I therefore pass the argument through table.convertColumnIndexToModel before comparing. Without this the arrow would stay at the old position after a move and mark the wrong title.

Take a table with the columns Name, Typ and Status whose first sort key is model column 1, descending. Today the call for column 1 yields a label with text, border and colours but no icon, just like the calls for 0 and 2. Afterwards the call for 1 yields a downward arrow, and 0 and 2 get a null icon. If the user drags Typ to the front, view column 0 converts to model column 1 and carries the arrow, while view column 1 now converts to 0 and has none. With the key set to ascending, the same header gets an upward arrow.

Because the label is reused for every header, the icon joins the state that must be written on every call. Setting it only for the sorted column would leave the arrow in place for the next header drawn. I call setIcon unconditionally and let null clear it, and the comment on the field has to mention the arrow too. This matters all the more since the controller creates a single TableHeaderRendererSRE, which is probably used by several tables, so a leftover arrow could even reach a table that is not sorted.

For the drawing I considered the look and feel's ascending and descending sort icons, but a look and feel is free not to define them, and then the arrow would silently be missing. A small triangle implementing Icon is simple and dependable. It is 8 wide and 5 high and takes its colour from the component's foreground, so it matches the header text on both the normal and the light-gray background. Painted at x 50 and y 10, the ascending arrow has its base from 50 to 58 at y 15 and its tip at 54, 10; the descending one has its base at y 10 and its tip at y 15. It puts back the previous colour of the Graphics afterwards.

Nothing else has to trigger a repaint: JTable repaints its header itself when the sort order changes. The constructor and the signature of getTableCellRendererComponent stay as they are, so the controller's construction with itself as the only argument still compiles. The one side effect is that a sorted column has a little less room for its title, namely the arrow plus the label's icon gap.

A test should pin down the icon on the returned label: null without a sorter, with empty sort keys and with an unsorted first key; present only on the first key's column when there are two keys; and on the right header after moveColumn. It should also render a sorted header followed by an unsorted one and check that the second has no icon. Whether each Systemrollen table really has a sorter installed still has to be checked; those that do not simply keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Draws every column header of the Systemrollen tables with one reused label. The label height
  * comes from the active reiter, found through the controller. The label gets a left/bottom border
- * line, and the selected column's header is shown on a light-gray background.
+ * line, and the selected column's header is shown on a light-gray background. The column a table
+ * is mainly sorted by carries an arrow for the sort direction behind its text.
  */
 package de.belnevex.emps.sre.gui;
 
@@ -12,9 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -28,7 +33,7 @@
 	private final SreController sreController;
 	/**
 	 * A single label is returned for every header cell, so each call must reset text, tooltip,
-	 * colours and border.
+	 * colours, border and sort arrow.
 	 */
 	private final TableRendererLabel headerLabel;
 
@@ -69,6 +74,8 @@
 		headerLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, SystemrollenReiter.BORDERCOLOR), BorderFactory.createEmptyBorder()));
 		headerLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		headerLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+		// Always set, so that the arrow of a sorted column does not stay on the next header.
+		headerLabel.setIcon(getSortIcon(table, column));
 
 		// The header of the column holding the table's selection gets a light-gray background; all
 		// other headers use the header's own background.
@@ -81,4 +88,54 @@
 		}
 		return headerLabel;
 	}
+
+	/**
+	 * Returns the arrow for the given view column, or null if the table is not mainly sorted by it.
+	 */
+	private Icon getSortIcon(JTable table, int column) {
+		RowSorter<?> sorter = table.getRowSorter();
+		if(sorter == null || sorter.getSortKeys().isEmpty()) {
+			return null;
+		}
+		// Only the first key decides the visible order, later keys merely break ties. Sort keys
+		// hold model indices, while the renderer is called with the view index.
+		RowSorter.SortKey primaryKey = sorter.getSortKeys().get(0);
+		if(primaryKey.getSortOrder() == SortOrder.UNSORTED || primaryKey.getColumn() != table.convertColumnIndexToModel(column)) {
+			return null;
+		}
+		return new SortArrowIcon(primaryKey.getSortOrder() == SortOrder.ASCENDING);
+	}
+
+	/**
+	 * Small triangle in the header's text colour, pointing up for ascending order.
+	 */
+	private static class SortArrowIcon implements Icon {
+		private static final int ARROW_WIDTH = 8;
+		private static final int ARROW_HEIGHT = 5;
+		private final boolean ascending;
+
+		SortArrowIcon(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int baseY = ascending ? y + ARROW_HEIGHT : y;
+			int tipY = ascending ? y : y + ARROW_HEIGHT;
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			g.fillPolygon(new int[]{x, x + ARROW_WIDTH, x + ARROW_WIDTH / 2}, new int[]{baseY, baseY, tipY}, 3);
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return ARROW_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return ARROW_HEIGHT;
+		}
+	}
 }
